The fight test is too lenient about the hero's strikes and can hang. The first strike only has to take at least 40 hp, so a double hit or an oversized blow still passes. The attack-delay check reads the hero's state once, right after a key press the game handles on its own thread, so it can pass before the press has had any effect. The kill loop presses until the wolf dies, with no check that each strike lands, so a broken strike makes the test spin forever. The test should pin these down and fail clearly instead.

The test sets the hero's defense to 10000 and the wolf's to 0, presses SELECT and waits for skill 5 to appear. It then waits until the wolf's hp is at most `hp - 40`. The comment above says the strike should deal "the full attack of 40". A lower bound does not say that: a strike that deals 80, or two strikes landing from one press, meets the condition just as well. Only one press has happened and nothing else hurts the wolf, so the wolf should end at exactly `hp - 40`.

I want to wait until the wolf's hp has dropped at all, then assert that it equals `hp - 40`. Waiting for any drop and then comparing exactly keeps the timing tolerance of the `await` and still rejects both too little and too much damage. For example, with a wolf at 100 hp the present check accepts 60 and also 20. The new check accepts only 60. If the game ever clamps at zero or kills the wolf on the first blow, the old check would have failed as well, so I assume nothing new there.

The attack-delay check has a different weakness. After the hero leaves state 3, the test presses SELECT and at once asserts that the state is not 3. `phone.press` probably only hands the key to the game, which acts on its own thread. An assertion made in the same instant therefore almost always sees the old state, whatever the game later does with the key. As written, the check can hardly fail, so it does not show that the delay from skill row 5 holds the next strike back.

The better check watches for a short while after the press. It should see that the hero never goes back into state 3 and that the wolf's hp stays at the value it had after the first strike. I record that hp before the press and then poll every 20 ms for a short window, asserting both conditions each time. The hp condition matters as much as the state: a strike that hits without the game ever reporting state 3 at the moment of sampling would still show up as lost hp.

The window has to stay inside the attack delay, or a legitimate second strike near its end would fail the test. The later loop sleeps 1300 ms between presses and its comment says that lets the delay pass. The strike state itself may have lasted up to a second before the `await` returned. So I keep the window at 150 ms. That is long enough for the game thread to handle the key and short enough to fall within any delay that the rest of the test is built on. The wolf may bite the hero during this time, but that changes the hero's hp and state, not state 3 or the wolf's hp.

The kill loop is the most serious problem. It reads `while wolf hp > 0`, sleeps 1300 ms and presses. If strikes stop landing, for instance because the target moves out of reach, the delay grows or a press is lost, the loop never ends. The test then hangs instead of failing, and the loop never checks that any single press did anything.

I considered a fixed cap on the number of presses. A cap needs the wolf's hp and the damage after its defense is restored, and the test does not know the damage. Any number I chose would be a guess that could fail on a tougher wolf. Instead I require progress: before each press I note the wolf's hp, and after it I wait up to 1000 ms for the hp to fall below that value, then assert that it did. Each iteration then either lowers the hp by at least one or fails. The loop is bounded by the wolf's hp with no invented constant, and a press that misses fails within about 2.3 s with a message saying so. I add the explicit assertion after the `await` so the check holds even if `await` should return on timeout rather than throw. The local `before` is declared fresh in each iteration, so the lambda can capture it.

The reward branches are the last place. When `exp + reward < 19`, the test checks the title and the experience but not that the hero is still at level 0. The other branch asserts level 1, so the low-experience branch should assert level 0 in the same way. Otherwise a premature level-up with the wrong title logic could slip through whenever the experience check happens to line up.

I leave the facing check, the wolf-removal wait, the gold sum with the 5 from `die_2.s`, and the level-1 stat checks as they are. The defenses are still restored right after the first strike's assertions, so the kill loop runs against the wolf's real defense. That is why the loop requires only some damage per strike and not exactly 40.

What the test now pins down: the first strike deals exactly the hero's 40 against a defenseless wolf. A press right after the strike state ends causes neither state 3 nor damage for a short span. Every later press lands within a second. The hero's level stays 0 when the reward is below the threshold. No existing check is dropped or loosened.

@@ -56,7 +56,9 @@
         phone.press(Phone.SELECT);
         // Skill 5 appearing on the field is the strike.
         phone.await(() -> phone.count(1, 5) > 0, 1000);
-        phone.await(() -> (Integer) phone.get(wolf, "hp") <= hp - 40, 1000);
+        phone.await(() -> (Integer) phone.get(wolf, "hp") < hp, 1000);
+        // Exactly one strike of 40 lands from one press: no less, and no second hit.
+        assertEquals(hp - 40, ((Integer) phone.get(wolf, "hp")).intValue());
         assertSame(wolf, phone.get(screen, "target"));
         // A hit leaves one effect on the wolf and sets the world shaking.
         assertEquals(1, ((Vector<?>) phone.get(wolf, "effects")).size());
@@ -65,18 +67,30 @@
         phone.set(wolf, "defense", wolfDefense);
         // the attack delay of skill row 5 holds the next strike back
         phone.await(() -> phone.heroInt("state") != 3, 1000);
+        int afterStrike = (Integer) phone.get(wolf, "hp");
         phone.press(Phone.SELECT);
-        // A press right after the strike state (3) ends starts no new strike.
-        assertNotEquals(3, phone.heroInt("state"));
+        // A press right after the strike state (3) ends starts no new strike: the hero does not
+        // enter state 3 again and the wolf keeps its hp. The game handles the press on its own
+        // thread, so the check watches for a short while instead of reading the state once.
+        long until = System.currentTimeMillis() + 150;
+        while (System.currentTimeMillis() < until) {
+            assertNotEquals(3, phone.heroInt("state"));
+            assertEquals(afterStrike, ((Integer) phone.get(wolf, "hp")).intValue());
+            Thread.sleep(20);
+        }
 
         int gold = phone.heroInt("gold");
         int exp = phone.heroInt("experience");
         int reward = (Integer) phone.get(wolf, "experience");
         int drop = (Integer) phone.get(wolf, "gold");
         while ((Integer) phone.get(wolf, "hp") > 0) {
+            int before = (Integer) phone.get(wolf, "hp");
             // 1300 ms between presses lets the attack delay pass.
             Thread.sleep(1300);
             phone.press(Phone.SELECT);
+            // Every press after the delay must land, so the loop ends or fails instead of hanging.
+            phone.await(() -> (Integer) phone.get(wolf, "hp") < before, 1000);
+            assertTrue("a strike after the attack delay missed the wolf", (Integer) phone.get(wolf, "hp") < before);
         }
         phone.await(() -> !phone.actors().contains(wolf), 1000);
         // the wolf's gold, and 5 more from its death script die_2.s
@@ -85,6 +99,7 @@
         if (exp + reward < 19) {
             assertEquals("得到: " + drop + "金币", phone.get("com.game.Game", "title"));
             assertEquals(exp + reward, phone.heroInt("experience"));
+            assertEquals(0, phone.heroInt("level"));
         } else {
             assertEquals("恭喜升级1", phone.get("com.game.Game", "title"));
             assertEquals(1, phone.heroInt("level"));
